The loading dialog ignores back presses and outside taps, so it closes only when the calling code closes it. If a request hangs or a callback never arrives, the user is stuck behind the spinner with no way out of the screen. A screen should be able to give the loader a maximum time on display when showing it, after which it closes by itself and the screen can react, for example by offering a retry. A loader closed in time must not trigger that reaction later. Screens that set no limit must behave as they do now.

The dialog sets setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls states the consequence: callers must call dismissSafely themselves. That makes the spinner only as reliable as the code that is waiting behind it. If a result callback is lost, or an error branch forgets to close the loader, nothing in this class ever takes it down, and the user cannot do it either.

The most direct remedy would be to make the dialog cancelable, but that changes every screen and lets a user dismiss the loader while work is still running, which the present setup deliberately prevents. A fixed built-in limit is no better, because some waits may legitimately be long and I have no number that is right for all of them. So the limit should be opt-in and chosen per call. The screens that use this class call showSafely() and dismissSafely() without arguments, so I put the limit in a second form of showSafely that takes maxVisibleMs and an optional onTimeout, and leave the argument-free form alone. A separate overload also keeps the existing signature for any Java caller, which a default parameter on the existing function would not.

The countdown is a single Runnable posted with postDelayed on a Handler for the main looper, since closing a dialog and reacting to it are UI work. One stored Runnable, rather than a new one per call, means removeCallbacks can always find the pending one. When it fires it goes through dismissSafely, so it gets the same isShowing check and guarded dismiss() as any other close. Probably every screen shows the loader from the main thread already; the new function assumes that and adds no locking.

The part that needs most care is cancelling the countdown. Cleaning up inside dismissSafely would miss anyone who calls dismiss() directly, which the Dialog class allows. The platform calls onStop whenever a showing dialog is dismissed, so clearing there covers both routes. It has one side effect: a timeout also leads to onStop, which sets the stored callback to null before the Runnable can use it. The Runnable therefore copies onTimeout into a local first, dismisses, and then invokes the copy. Dismissing before invoking also lets the callback show the loader again for a retry without having it closed straight afterwards.

Take showSafely(15000L) with a request that never answers. Under the present lines there is no such limit, and the loader stays up for as long as the screen does. With the new lines it closes after 15 seconds and onTimeout, if given, runs once. If the answer arrives after 2 seconds and the screen calls dismissSafely(), onStop removes the pending Runnable and nothing happens at the 15-second mark. Without that removal, a loader reopened at 14 seconds would be closed one second later by the old countdown.

Calling the limited form while the loader is already visible replaces the earlier countdown and callback, so the newest request decides how long it may stay. A maxVisibleMs of zero or less means no limit, and on a visible loader it lifts one set before. The isShowing check before posting matters as well: if showing the dialog fails, for instance because the activity is finishing, no countdown starts and no timeout is announced for a loader that never appeared.

The comment beside setCancelable(false) has to change, because callers now have an alternative to dismissing the loader themselves. One risk remains with the callback: it runs after the attempt to dismiss even if that attempt fails, so a screen that passes one should still check that it is alive before touching its views. That belongs in the screen, which knows what its reaction does.

Tests should advance the main looper's clock and pin down five things: a limited loader closes at its limit and calls back exactly once; dismissSafely() and a plain dismiss() beforehand both silence it; a second limited call restarts the countdown; a limit of zero never closes it; and the argument-free showSafely() stays up however far the clock moves when no limit was set.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
@@ -26,6 +28,18 @@
      */
     private val config = AdManager.getInstance()
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var onTimeout: (() -> Unit)? = null
+    /**
+     * Runs when a time limit passes before anyone has dismissed the dialog.
+     */
+    private val timeoutAction = Runnable {
+        // Dismissing leads to onStop, which clears onTimeout, so it is read first.
+        val callback = onTimeout
+        dismissSafely()
+        callback?.invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be requested before setContentView, or the window rejects the feature.
@@ -38,8 +52,8 @@
             false
         )
         setContentView(binding!!.root)
-        // Back presses and outside taps cannot close the dialog, so callers must call
-        // dismissSafely themselves.
+        // Back presses and outside taps cannot close the dialog, so callers must either call
+        // dismissSafely themselves or pass a time limit to showSafely.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         // The multiplication happens before the integer division; a designWidth of 1080 gives
@@ -75,6 +89,32 @@
         }
     }
 
+    /**
+     * Shows the dialog and dismisses it after maxVisibleMs if it is still showing by then;
+     * onTimeout is called only in that case. Each call replaces the limit set by an earlier one,
+     * and a value of zero or less means no limit.
+     */
+    fun showSafely(maxVisibleMs: Long, onTimeout: (() -> Unit)? = null) {
+        showSafely()
+        clearTimeout()
+        // If the dialog could not be shown, there is nothing to time out.
+        if (maxVisibleMs > 0 && isShowing) {
+            this.onTimeout = onTimeout
+            timeoutHandler.postDelayed(timeoutAction, maxVisibleMs)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached by a plain dismiss as well, so no countdown outlives the dialog it was set for.
+        clearTimeout()
+    }
+
+    private fun clearTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        onTimeout = null
+    }
+
     fun dismissSafely() {
         if (isShowing) {
             try {
